The forum section screen trusts every field in the server reply and the "eid" extra. A topic row whose flag fields (f_digest, f_help, f_attachment, f_is_new) are empty or non-numeric crashes the list while drawing. So does a non-numeric or missing "eid", a reply without "childs" or "flash", or a child entry that is not an object. Later pages without a topicList can also break the list. Bad or partial data should degrade quietly: no icon, no child tabs, no banner, or an unchanged list, instead of closing the screen.

The screen builds everything from one JSON reply, and the first usable reply does a lot of one-time setup inside the isFirst block of getDataFortefufen's onPostExecute. That block reads several fields as if they were always there and well formed. Nothing in onPostExecute catches runtime exceptions. The only try blocks around it catch JSONException. So a single odd value in the reply ends the activity instead of just leaving part of the header empty.

The sharpest case is in the list rows. showMyTextView receives the four flag fields as strings pulled with optString. optString returns an empty string when a field is absent. The method then calls Integer.parseInt on each of them, several times over. Integer.parseInt("") throws NumberFormatException. The row builder that calls showMyTextView probably only catches JSONException, so one topic without f_help, for instance, crashes the screen on scroll. Take a row with f_digest "1", f_help "", f_attachment "0" and f_is_new "0". Today it throws at the first parse of f_help. After the change it shows the title with the digest icon only, because the empty f_help is read as 0.

I considered rewriting each of the eight Integer.parseInt checks in that method. But they are the icon logic itself, and I prefer to leave that logic untouched. Instead I normalise the four parameters once at the top of the method. Each becomes the decimal text of its parsed value, falling back to "0". Everything below then sees a string that Integer.parseInt always accepts, and the decisions for valid input stay exactly as they are. "1" stays "1", "0" stays "0", and a padded value such as " 2" becomes "2" instead of throwing. The fallback lives in one small static helper, parseIntOrDefault. It returns the default for null, and for text that Integer.parseInt rejects after trimming. It is private, so no other class sees a new name.

The same helper fixes the tab setup. typeRequestID[0] is filled with Integer.parseInt(eid), where eid comes straight from the intent. If the launching screen passes no "eid", Integer.parseInt(null) throws NumberFormatException. That happens after waitLayout is already hidden, and it is not caught, so the screen dies right when the first data arrives. With parseIntOrDefault(eid, 0) a missing or malformed extra gives 0 for the main tab's request ID.

That fallback is safe for two reasons. Tab 0 reloads through getDataFortefufen, which sends cid, not typeRequestID[0]. The only other reader is the posting button's else branch, where the value is the best the screen can offer anyway. The field comment on eid currently says it must hold a decimal integer when the first response is handled. That stops being true, so the comment now describes the fallback instead.

The "childs" object is the next weak point. optJSONObject("childs") returns null when the key is missing or is not an object, and a few lines later the loop iterates childsObject.keys(), which throws NullPointerException. I thought about leaving childsObject null and skipping the loop. But the loop header would have to change, and the tab-0 code that sends cateStr would also meet a null where it now gets a string. A reply with "childs" set to an empty object already works today. It yields no child tabs, and the posting button and detail screen receive "{}" as cateStr. So I treat a missing "childs" exactly like an empty one by substituting an empty JSONObject. The screen then gets a single "特福芬专区" tab, and the downstream screens see the same "{}" they already handle for empty sections.

Inside the loop, tempobject comes from optJSONObject(keyString), which returns null when a child value is not an object. The next line calls tempobject.optString and would throw. Such an entry has no title or ID, so the sensible outcome is no tab for it. I skip it with continue. Because childsArray and secRequestIDArray are filled together in that loop, skipping keeps them the same length. tabTitle and typeRequestID are sized from childsArray afterwards, so they stay in step. For "childs" holding {"a": {...valid...}, "b": "x"}, today's code throws on "b". After the change the strip has two tabs, the main one and "a".

The banner has the same shape of problem. flashArray comes from optJSONArray("flash"), which is null when the key is missing, and the check flashArray.length()>0 then throws. Adding a null test in front keeps the existing rule that the banner is set up only when there are entries. The comment above that check still holds. A missing "flash" now behaves like an empty one: no adapter, no auto-scroll, and the rest of the header still builds. This also matters for the page listener, which divides by flashArray.length(). It is only attached inside loadAdv, so it is never attached to a null or empty array.

Paging is the other place where partial replies bite. In getDataFortefufen, a later page is merged with Utils.joinJSONArray(oldArray, topicListArray). The earlier check only returns when both topTopic and topicList are empty. So a page that carries pinned topics but no topicList reaches the merge with a null second array. I do not want to rely on how joinJSONArray treats null. It probably either throws or produces something the adapter cannot read. Appending nothing is the right outcome for an empty page, so the page>0 branch now runs only when topicListArray is non-null and non-empty. Otherwise topicArray and the adapter stay as they are. The later-pages comment still holds, and I add one line saying that an empty page leaves the rows alone.

getSecondTypeData has the mirror problem. Its page>0 branch merges newTopListArray without any check, so it gets the same guard. A page-2 reply for a child tab with no topicList now leaves the list unchanged instead of risking a broken merge. Page 0 already has its own null fallback for topicArray, and I leave it as it is.

The same task also sets total in doInBackground with jsonObject.optInt("total"). That line sits inside a try that only catches JSONException and IOException. onPostExecute already treats a null jsonObject as a possible outcome, which suggests getBbsJSONObject can probably return null. If it does, the optInt call throws NullPointerException on the background thread and the process dies. I only assign total when jsonObject is non-null. onPostExecute then stops both indicators and returns as it already does, and total keeps its previous value, so onLoadMore's last-page check still works from the last good count.

There are things I deliberately leave alone. Valid replies take exactly the same paths as before: the same tab titles and IDs, the same banner setup, the same merge of pinned and normal topics, and the same messages. The server parameters and the order of requests do not change, and no caller-facing name changes. Callers elsewhere only start the activity and call refresh on the live instance, and both keep working unchanged. The footer links read bottomUrlsObject on click. That is a separate concern with its own behaviour, so I do not mix it in here.

For tests, I would pin down a few things. parseIntOrDefault should return the default for null, "" and "abc", and the number for "3" and " 3 ". A first reply without "childs", without "flash", or with a non-object child entry should still end with isFirst false and the expected number of RadioButtons. A missing "eid" extra should give typeRequestID[0] equal to 0. A row with an empty f_help should draw without throwing. A page-1 reply without "topicList" should leave the adapter's count at its page-0 value on both the main tab and a child tab.

@@ -91,8 +91,8 @@
 	 */
 	private String cid;
 	/**
-	 * Parsed with Integer.parseInt into typeRequestID[0], so it must hold a decimal integer when
-	 * the first response is handled.
+	 * Parsed into typeRequestID[0] when the first response is handled. A missing or non-numeric
+	 * value falls back to 0 instead of stopping the header setup.
 	 */
 	private String eid;
 	private TextView tv_product_name;
@@ -346,6 +346,11 @@
 					}
 					bottomUrlsObject=jsonObject.optJSONObject("bottom_urls");
 					childsObject=jsonObject.optJSONObject("childs");//BBS展示模块下的二级分类的对应EID
+					// A reply without "childs" is treated like an empty one: only the main tab is
+					// built.
+					if(childsObject==null){
+						childsObject=new JSONObject();
+					}
 					
 					flashArray=jsonObject.optJSONArray("flash");//获取Banner链接
 					childsArray=new ArrayList<String>();//二级分类
@@ -355,6 +360,10 @@
 			        while(iterator.hasNext()){    
 			        	String keyString=iterator.next();
 			        	JSONObject tempobject=childsObject.optJSONObject(keyString);
+			        	// Entries that are not objects carry no title or ID, so they get no tab.
+			        	if(tempobject==null){
+			        		continue;
+			        	}
 			        	childsArray.add(tempobject.optString("f_description"));
 			        	secRequestIDArray.add(tempobject.optInt("f_id"));
 			        }
@@ -364,14 +373,14 @@
 					tabTitle = new String[childsArray.size()+1];
 					typeRequestID=new int[childsArray.size()+1];
 					tabTitle[0]="特福芬专区";
-					typeRequestID[0]=Integer.parseInt(eid);//获取特福芬模块下的一级分类E_ID
+					typeRequestID[0]=parseIntOrDefault(eid,0);//获取特福芬模块下的一级分类E_ID
 					for (int i = 0; i < childsArray.size(); i++) {
 						tabTitle[i+1] = childsArray.get(i);
 						typeRequestID[i+1]=secRequestIDArray.get(i);
 					}
 					// The banner is set up only when there are entries. The first time it builds
 					// the adapter and starts scrolling; later calls only swap the data.
-					if(flashArray.length()>0){
+					if(flashArray!=null && flashArray.length()>0){
 						if(isFirstLoadAdv){
 							loadAdv();//第一次加载界面广告
 						}else{
@@ -397,7 +406,8 @@
 				}
 				// Later pages append only topicList, so pinned topics are not repeated;
 				// notifyDataSetChanged works because the adapter reads topicArray on every call.
-				if(page>0){
+				// A later page without a topicList leaves the rows already shown as they are.
+				if(page>0 && topicListArray!=null && topicListArray.length()>0){
 					JSONArray oldArray=topicArray;
 					topicArray=new JSONArray();
 					topicArray=Utils.joinJSONArray(oldArray,topicListArray);
@@ -433,7 +443,11 @@
 					jsonObject=tran.getBbsJSONObject("MusicGetShowTypeSP", body);
 					// total is written on the background thread here, while the main-section task
 					// sets it in onPostExecute.
-					total=jsonObject.optInt("total");//页面总数量
+					// A null reply keeps the previous page count; onPostExecute then stops the
+					// indicators and returns.
+					if(jsonObject!=null){
+						total=jsonObject.optInt("total");//页面总数量
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -468,7 +482,8 @@
 					adapter=new ListAdapter();
 				    xListview.setAdapter(adapter);
 				}
-				if(page>0){
+				// A later page without a topicList leaves the rows already shown as they are.
+				if(page>0 && newTopListArray!=null && newTopListArray.length()>0){
 					JSONArray oldArray=topicArray;
 					topicArray=new JSONArray();
 					topicArray=Utils.joinJSONArray(oldArray, newTopListArray);
@@ -528,8 +543,28 @@
         imagePagerAdapter.notifyDataSetChanged();
 	}
     
+    /**
+     * Reads a whole number from a response field or intent extra. Null, empty or non-numeric text
+     * gives defValue, so one malformed value cannot stop the screen from drawing.
+     */
+    private static int parseIntOrDefault(String value,int defValue){
+    	if(value==null){
+    		return defValue;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		return defValue;
+    	}
+    }
+
     /**帖子标题显示前图片样式*/
     private void showMyTextView(String strStir,TextView pTextView,String f_digest,String f_help,String f_attachment,String f_is_new){
+    	// Missing or malformed flags count as 0, so the topic is shown without that icon.
+    	f_digest=String.valueOf(parseIntOrDefault(f_digest,0));
+    	f_help=String.valueOf(parseIntOrDefault(f_help,0));
+    	f_attachment=String.valueOf(parseIntOrDefault(f_attachment,0));
+    	f_is_new=String.valueOf(parseIntOrDefault(f_is_new,0));
     	StringBuilder stringBuilder = new StringBuilder(strStir);
     	Drawable d1 = getResources().getDrawable(R.drawable.f_attachment);    
         d1.setBounds(0, 0, d1.getIntrinsicWidth(),d1.getIntrinsicHeight());
